The upload screen allows three pictures, but it can end up with more. When it opens with pictures already chosen, it still offers all three slots, and added pictures are never checked against the limit. Offer only the free slots and ignore surplus pictures, keeping the earliest.

`selectPhotoCount` is initialised to `MAX_PHOTO_COUNT`, which is 3, while `initAdapter` builds the grid from whatever `viewModel.localPictureList` already holds. Nothing there brings the two together, so the count stays at its starting value until something calls `refreshSelectPhotoCount`. The list belongs to the view model, which probably outlives the activity when the screen is rebuilt, for example after a rotation. In that case the grid shows the old pictures while every slot counts as free. Whether the list always survives still has to be checked, but the screen should not depend on it being empty.

The second half of the cause is in `appendLine` and `appendLines`. Both add what they receive straight to the list and recompute the free slots only afterwards, so a surplus is stored first and then yields a negative count. With 2 pictures in the list at setup, `selectPhotoCount` is 3 today. If `appendLines` then receives 2 paths, the list holds 4 pictures and 3 - 4 gives -1. With the new code, setup yields 1, only the first of the two paths is stored, and the count becomes 0. Adding 2 paths to 1 stored picture still gives 3 pictures and 0 free slots.

Refreshing the count in `initAdapter` alone would correct what the screen offers, but a result requested under an older limit could still overfill the list. Capping alone would let the user pick pictures that are then dropped. I want both. The cap reads the size of the list itself instead of `selectPhotoCount`, so it cannot rely on a stale number, and `coerceAtLeast(0)` is needed because `take` throws on a negative argument. `appendLine` can hand its path to `appendLines`, which keeps the limit in one place and leaves a null path ignored.

The item click listener calls `fetchImageImpl.requestPermissions()` and `refreshSelectPhotoCount()` itself, and both calls keep working as they are. Tests should pin down setup with 0, 2 and 3 stored pictures, a batch larger than the free slots with its order kept, and a single path arriving at a full list, which must leave the list unchanged.

@@ -100,7 +100,7 @@
     var releasePictureAdapter: DynamicReleasePictureAdapter? = null
     /**
      * Number of picture slots still free. onClick asks for camera or gallery permissions only
-     * while this is above zero.
+     * while this is above zero. initAdapter corrects it for pictures that are already stored.
      */
     private var selectPhotoCount: Int = MAX_PHOTO_COUNT
 
@@ -111,6 +111,7 @@
     private fun initAdapter() {
         releasePictureAdapter =
             DynamicReleasePictureAdapter(viewModel.localPictureList.value!!)
+        refreshSelectPhotoCount()
 
         binding.layoutContentEdit.rvWorkPicture.setHasFixedSize(true)
         binding.layoutContentEdit.rvWorkPicture.layoutManager = GridLayoutManager(this, 3)
@@ -388,24 +389,22 @@
     }
 
     /**
-     * A null path is ignored. Otherwise the steps run in order: add, redraw the grid, recompute
-     * free slots, then let the view model update picture state.
+     * A null path is ignored. Otherwise appendLines stores it under the same picture limit.
      */
     override fun appendLine(filePath: String?, imageType: Int) {
-        filePath?.let {
-            viewModel.localPictureList.value!!.add(it)
-            releasePictureAdapter?.notifyDataSetChanged()
-            refreshSelectPhotoCount()
-            viewModel.refreshPictureState()
-        }
-    }
-
-    /**
+        filePath?.let { appendLines(mutableListOf(it), imageType) }
+    }
+
+    /**
+     * Paths beyond the free slots are dropped. The steps run in order: add, redraw the grid,
+     * recompute free slots, then let the view model update picture state.
      * Example: with 1 picture already stored, adding 2 paths leaves selectPhotoCount at 3 - 3 = 0.
      */
     override fun appendLines(filePaths: MutableList<String>?, imageType: Int) {
         filePaths?.let {
-            viewModel.localPictureList.value!!.addAll(it)
+            val pictures = viewModel.localPictureList.value!!
+            val freeSlots = (MAX_PHOTO_COUNT - pictures.size).coerceAtLeast(0)
+            pictures.addAll(it.take(freeSlots))
             releasePictureAdapter?.notifyDataSetChanged()
             refreshSelectPhotoCount()
             viewModel.refreshPictureState()
